Streams started through the addDisposable helpers are not tied properly to the ViewModel's life. With a null model, a subscription is registered nowhere, so it keeps running and calling its consumer after the ViewModel is cleared. With a model, a stream that has already finished is never deregistered, so a long-lived screen piles up dead entries. Every registered subscription should stop on clear, model or not, and one registered without a model after clearing should stop at once. Streams from addDisposable should be deregistered once they complete or fail. Delivery threads, existing signatures and unhandled-error behaviour must stay as they are.

The three addDisposable overloads share one shape: subscribe on the io scheduler, observe on the Android main thread, and pass the Disposable that subscribe returns to addSubscribe. That call is the whole of the bookkeeping, and it has a hole at each end of a stream's life. One hole concerns who keeps the Disposable, the other concerns when it is let go.

The first hole is the null model. addSubscribe returns early when mModel is null, and its own comment admits that the subscription keeps running untracked. onCleared then has nothing to act on, because its only release step is mModel.onCleared() behind a null check. A ViewModel built without a model therefore cannot stop anything it starts, and a consumer that touches views can be called after the screen is gone.

The second hole is the finished stream. removeSubscribe exists, and its comment says VMObserver calls it on error or completion, so that path cleans up after itself. The addDisposable overloads have no equivalent: they register and never deregister. The model probably keeps its disposables in some collection until it is cleared, so each finished stream leaves an entry there, and that entry still reaches the consumer and whatever the consumer captures.

For the null model I let the ViewModel keep the disposables itself, in a CompositeDisposable named mOwnSubscriptions. The class comes with the RxJava version already in use, it is thread safe, and once disposed it disposes anything added later. That last property settles the late case: something registered without a model after onCleared is stopped on the spot instead of starting a life nobody can end.

I considered keeping every disposable in the ViewModel, model or not, but that would make two owners for the same object and would change what the model is told. The model is the documented owner when it exists, and the deprecated test method asks it for subscriptions, so it has to keep receiving them. The ViewModel steps in only when there is no model.

mModel is public and not final, so it can be null when a stream is registered and set by the time it is removed. removeSubscribe therefore tries mOwnSubscriptions first and goes to the model only if the disposable was not found there. I use delete rather than remove, because remove also disposes. Today a removeSubscribe call without a model leaves the stream running, and dropping an entry should not become a hidden way of cancelling it. With a model, the call reaches mModel.removeSubscribe as before.

For finished streams I attach an action with doAfterTerminate, placed after observeOn so that it runs on the main thread once the consumer or action has seen the terminal event. The alternative is to pass explicit error and completion callbacks to subscribe, but then I would have to supply an error handler where there is none today, and a failing stream would stop reaching RxJava's missing-handler path. Keeping the single-argument subscribe leaves that behaviour untouched.

doFinally looks tempting because it covers disposal too, and that is the reason I avoid it. When the model is cleared it presumably disposes its collection, and doFinally would call back into removeSubscribe for each entry while that is under way. Whether the model tolerates such re-entry would have to be checked. doAfterTerminate does not fire on disposal, so the question never arises.

The cost is one narrow case. If the consumer itself throws, the lambda observer disposes upstream and raises the error on its own, so no terminal event passes through doAfterTerminate and the entry stays until clear. That is no worse than the present code, and without a custom RxJava error handler such a throw normally ends the process anyway.

There is a timing problem to respect. The action needs the Disposable, which exists only after subscribe returns, yet a helper called off the main thread can see its stream finish before that. A small inner class, StreamRelease, holds both facts: track registers first, then records the disposable and checks whether the stream has already finished, while run records the finish and picks up the disposable if it is known. Whichever comes second does the removal, so a finished stream is not left registered.

Only those two fields are touched under the lock. addSubscribe and removeSubscribe are public and can be overridden, and the model behind them may have locks of its own, so I call them outside the synchronized blocks. Because registration always precedes recording the disposable, a removal can never run ahead of the matching add.

Two inputs show the difference. With a model, Observable.just("a") passed to addDisposable delivers "a" and completes; at present the model has been given one disposable and is never told to drop it, so twenty such refreshes mean twenty registrations and no removals. Under the new behaviour each is followed by one removeSubscribe, leaving nothing registered. With a null model, Observable.interval(1, TimeUnit.SECONDS) cleared just after it emits 2 goes on today to deliver 3, 4 and so on; afterwards 2 is the last value.

Callers keep their signatures. The observer class that registers itself through vm.addSubscribe(this) gains the same clean-up when its ViewModel has no model, which is the intended effect. The one thing worth checking is whether any ViewModel built with a null model relies on work continuing after clear; that would be surprising, since one built with a model most likely does not get that. The comments that describe a null model as untracked become false, so they have to be reworded as well.

Tests should replace the io and main schedulers with controllable ones. They should pin down that a null-model stream stops on onCleared, that one registered afterwards is disposed immediately, that removeSubscribe without a model does not dispose, and that Observable, Flowable and Completable streams each cause exactly one removal on completion and one on error. A further case should drive the finish before track is called. For a failing stream, a handler set through RxJavaPlugins should still receive the missing-handler exception.

@@ -1,10 +1,10 @@
 /*
  * Holds a model M and exposes three one-shot string events for toasts and errors, which any thread
  * can post. The addDisposable overloads subscribe an Rx source on the io scheduler, deliver
- * results on the Android main thread, and hand the resulting Disposable to the model through
- * addSubscribe. When the ViewModel is cleared, onCleared calls the model's onCleared. Every
- * subscription helper returns without doing anything when the model is null, so streams still run
- * but nothing tracks them.
+ * results on the Android main thread, and keep the resulting Disposable registered through
+ * addSubscribe until the stream completes or fails. The model keeps the registered disposables;
+ * when the model is null, this class keeps them itself. When the ViewModel is cleared, onCleared
+ * calls the model's onCleared and disposes the subscriptions kept here.
  */
 package com.pelvaren.architecture.base.mvvm.viewmodel;
 
@@ -20,6 +20,7 @@
 import io.reactivex.Flowable;
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Action;
 import io.reactivex.functions.Consumer;
@@ -40,11 +41,16 @@
     public SingleLiveData<String> toastError = new SingleLiveData<>();
     public SingleLiveData<String> toastLongMessage = new SingleLiveData<>();
     /**
-     * Owns the disposables registered through addSubscribe; it may be null, and then every
-     * tracking helper returns early.
+     * Owns the disposables registered through addSubscribe; it may be null, and then
+     * mOwnSubscriptions takes them instead.
      */
     public M mModel;
     private io.reactivex.disposables.Disposable mSubscription;
+    /**
+     * Holds the disposables registered while there is no model. It is disposed in onCleared, and
+     * from then on it disposes whatever is added to it.
+     */
+    private final CompositeDisposable mOwnSubscriptions = new CompositeDisposable();
 
 
     public BaseViewModel(M model) {
@@ -52,17 +58,29 @@
     }
 
     /**
-     * Observing on the main thread lets the consumer touch views; the Disposable goes to the model
-     * through addSubscribe.
+     * Observing on the main thread lets the consumer touch views; the Disposable stays registered
+     * through addSubscribe until the stream completes or fails.
      */
     public <T> void addDisposable(Observable<T> observable, Consumer<T> consumer){
-        addSubscribe(observable.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe( consumer));
-    }
-
+        StreamRelease release = new StreamRelease();
+        release.track(observable.subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .doAfterTerminate(release)
+                .subscribe(consumer));
+    }
+
+    /**
+     * Registers a subscription that has to end with this ViewModel. The model keeps it when there
+     * is one, otherwise this class does.
+     */
     public void addSubscribe(io.reactivex.disposables.Disposable disposable) {
-        // A null model or disposable is ignored instead of throwing, and the subscription keeps
-        // running untracked.
-        if (mModel == null || (disposable == null)) {
+        // A null disposable is ignored instead of throwing.
+        if (disposable == null) {
+            return;
+        }
+        if (mModel == null) {
+            // After onCleared this disposes the subscription at once.
+            mOwnSubscriptions.add(disposable);
             return;
         }
         mModel.addSubscribe(disposable);
@@ -74,22 +92,30 @@
         // 订阅全部取消
 
         super.onCleared();
-        // The model's onCleared is the only release hook this class calls for the subscriptions it
-        // collected.
+        // The model releases the subscriptions it collected; the ones registered without a model
+        // are released here.
         if (mModel != null) {
             mModel.onCleared();
         }
-    }
-
-    /**
-     * Counterpart of addSubscribe; VMObserver calls it on error or completion so the model drops
-     * that observer.
+        mOwnSubscriptions.dispose();
+    }
+
+    /**
+     * Counterpart of addSubscribe; VMObserver calls it on error or completion so that observer is
+     * dropped, and the addDisposable overloads do the same for their streams.
      */
     public void removeSubscribe(io.reactivex.disposables.Disposable disposable) {
-        if (mModel == null || (disposable == null)) {
-            return;
-        }
-        mModel.removeSubscribe(disposable);
+        if (disposable == null) {
+            return;
+        }
+        // mModel may have been set after the subscription was registered, so look here first.
+        // delete only forgets the subscription, it does not dispose it.
+        if (mOwnSubscriptions.delete(disposable)) {
+            return;
+        }
+        if (mModel != null) {
+            mModel.removeSubscribe(disposable);
+        }
     }
 
     @Deprecated
@@ -157,18 +183,62 @@
      * Flowable variant, with the same scheduler pairing and tracking as the Observable overload.
      */
     public <T> void addDisposable(Flowable<T> flowable, Consumer<T> consumer){
-        addSubscribe(flowable.subscribeOn(Schedulers.io())
+        StreamRelease release = new StreamRelease();
+        release.track(flowable.subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doAfterTerminate(release)
                 .subscribe(consumer));
     }
 
     /**
-     * Completable variant; the action runs on the main thread once the completable finishes.
+     * Completable variant; the action runs on the main thread once the completable finishes, and
+     * the subscription is dropped after it.
      */
     public void addDisposable(Completable completable, Action action){
-        addSubscribe(completable.subscribeOn(Schedulers.io())
+        StreamRelease release = new StreamRelease();
+        release.track(completable.subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doAfterTerminate(release)
                 .subscribe(action));
+    }
+
+    /**
+     * Registers the Disposable of one stream and removes it again when the stream completes or
+     * fails. It does not run on disposal, so clearing the model never calls back into
+     * removeSubscribe.
+     */
+    private final class StreamRelease implements Action {
+        private Disposable disposable;
+        private boolean finished;
+
+        /**
+         * A stream started off the main thread can finish before subscribe has returned its
+         * Disposable; whichever of track and run comes second does the removal.
+         */
+        void track(Disposable subscription) {
+            addSubscribe(subscription);
+            boolean alreadyFinished;
+            synchronized (this) {
+                disposable = subscription;
+                alreadyFinished = finished;
+            }
+            if (alreadyFinished) {
+                removeSubscribe(subscription);
+            }
+        }
+
+        @Override
+        public void run() {
+            Disposable subscription;
+            synchronized (this) {
+                finished = true;
+                subscription = disposable;
+            }
+            // Still null when track has not got that far; track then removes it.
+            if (subscription != null) {
+                removeSubscribe(subscription);
+            }
+        }
     }
 
     /**
